The error-code translator is one switch of about a hundred two-line cases. It is hard to tell which codes have names. The unnamed gaps (3, 22 to 24, 67, 68, 71, 73 to 84, 88, 91 to 99) are recorded only in comments scattered between the cases, and a new name can easily go in the wrong spot. The code-to-name mapping should read as a compact, ordered list in which each code's position is obvious.

Every integer must translate exactly as it does today. That includes the gaps, negative values, codes above 107, and the existing spelling of every name.

Today getCodeAsString is a single switch on errorCode. Each named code is a case label followed by a return of a string literal, and any code without a label falls out of the switch to the final return of "UNKNOWN_ERROR". Behaviourally this is fine. Structurally it is noisy: every name takes two lines, and the only record of which numbers are skipped is a set of comments placed between cases, such as the ones about code 3, codes 22 to 24, 67 and 68, 71, 73 through 84, 88 and 91 to 99. Those comments exist because the switch itself does not make the gaps visible. A reader has to scan the case labels to notice that 21 is followed by 25.

The mapping is really just data. Codes 0 through 90 form one nearly dense run, and 100 through 107 form a second dense run. A lookup table indexed by code describes that directly. Each entry sits on one line with its code beside it. A gap becomes a null entry in its own slot, so the table shows where it is without a separate comment. Adding a name later means filling a null or appending at the end, and its position is fixed by the index, not by where a case label happens to be typed.

I am choosing two arrays over one. A single array from 0 to 107 would need nine null slots for 91 to 99 purely to reach the second block. Keeping the second block in its own array, with a constant for its starting code of 100, expresses the layout as it actually is: a main run and a separate block starting at 100.

I considered a Hashtable keyed by Integer. It would need population code at class load, boxing on every lookup, and it would lose the ordering that makes the list easy to read. An enum is not an option either, because callers pass a plain int reason and the code is written in a CLDC-era style without generics. Plain static final String arrays fit the file's existing style and need no import.

The first array, NAMES, holds codes 0 through 90, so its length must be exactly 91. The upper check errorCode < NAMES.length then rejects 91 and above. I add a trailing comment with the code number on every named entry, and on each null or group of nulls. That makes the length checkable by eye: the last entry is marked 90. The nulls sit at index 3, indices 22 to 24, 67 and 68, 71, the twelve slots 73 to 84 (written as two lines of six), and 88. The second array, SECOND_BLOCK_NAMES, holds the eight names for 100 through 107, in the same order as the existing cases.

The lookup checks the main range first. If errorCode is at least 0 and below NAMES.length, it reads NAMES[errorCode]. Otherwise, if errorCode is at least SECOND_BLOCK_START and errorCode minus SECOND_BLOCK_START is below SECOND_BLOCK_NAMES.length, it reads from the second array at that offset. If neither range matches, or the slot holds null, the result is "UNKNOWN_ERROR", the same literal the current final return uses. The subtraction cannot overflow. It only runs when errorCode is at least 100, so the difference is non-negative and at most Integer.MAX_VALUE minus 100.

Here are some example values. getCodeAsString(3) today matches no case label, leaves the switch and returns "UNKNOWN_ERROR". Under the table, 3 is within 0 to 90, NAMES[3] is null, and the result is again "UNKNOWN_ERROR". getCodeAsString(104) today hits its case and returns "APPLICATION_BLACKLISTED". Under the table, 104 fails the first range because it is not below 91. It passes the second range, the offset is 4, and SECOND_BLOCK_NAMES[4] is "APPLICATION_BLACKLISTED".

The boundary cases also keep their current results. For -1, the first check fails on the lower bound and the second fails because -1 is below 100, so the result is "UNKNOWN_ERROR", as now. For 95, the value is not below 91 and not at least 100, so it is "UNKNOWN_ERROR", matching the comment that 91 to 99 are absent. For 108, the offset is 8, which is not below the second array's length of 8, so it is "UNKNOWN_ERROR". For 200 and for Integer.MAX_VALUE the result is the same. For 0, the result is NAMES[0], which is "NO_ERROR", not the fallback.

One string needs care. Code 66 currently returns "MISSING_DEPENDENCY_JAD_UR " with a trailing space. It looks accidental, but it is the value callers receive today. Installer builds user-facing text from getCodeAsString(ae.getReason()), and InstallOOMException appends it in parentheses. Fixing it would change visible output and is not part of simplifying the structure. I copy that literal exactly, trailing space included, so the table reproduces today's names character for character.

The explanatory comments inside the switch describe case labels and fall-through. After the change they would describe code that no longer exists, so they go away with the switch. Their content is preserved in the table: each gap is a marked null, and a short comment above the return states that any code without a name, including negatives, 91 to 99 and anything past 107, yields "UNKNOWN_ERROR". The file's opening comment says the names "come back exactly as written in the cases". That becomes false, so it now refers to the tables. Its claim that the lookup holds no state and needs no setup remains true, since the tables are immutable static finals initialised when the class loads.

The public surface does not change. getCodeAsString keeps its name, its static modifier, its int parameter and its String return, so both call sites compile and behave as before. The new fields are private, so nothing outside the class can depend on them or modify the arrays.

A misaligned table would be a silent bug: a name would shift by one index without any compile error. A test should therefore pin the complete mapping. It should go through every code from 0 to 107 and compare each result against an explicit expected list taken from the present switch, including "UNKNOWN_ERROR" for 3, 22 to 24, 67, 68, 71, 73 to 84, 88 and 91 to 99. It should also check the edges just outside each range: -1, 90, 91, 99, 100, 107 and 108, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that 66 returns the name with its trailing space. Because the arrays are private, the test exercises them only through getCodeAsString, which is the behaviour callers depend on.

@@ -2,7 +2,7 @@
  * Turns a numeric installer error code into the constant-style name of that error, which
  * InvalidJadException's toString appends in parentheses after the numeric reason. The lookup holds
  * no state and needs no setup, so it can be called at any point during installation. The names
- * come back exactly as written in the cases.
+ * come back exactly as written in the tables below.
  */
 package com.sun.midp.installer;
 
@@ -12,6 +12,109 @@
 public class InstallerErrorMessages {
 
     /**
+     * Names of the error codes from 0 to 90, indexed by code. A null
+     * entry marks a code that has no name.
+     */
+    private static final String[] NAMES = {
+        "NO_ERROR", // 0
+        "JAD_SERVER_NOT_FOUND", // 1
+        "JAD_NOT_FOUND", // 2
+        null, // 3
+        "MISSING_PROVIDER_CERT", // 4
+        "CORRUPT_PROVIDER_CERT", // 5
+        "UNKNOWN_CA", // 6
+        "INVALID_PROVIDER_CERT", // 7
+        "CORRUPT_SIGNATURE", // 8
+        "INVALID_SIGNATURE", // 9
+        "UNSUPPORTED_CERT", // 10
+        "EXPIRED_PROVIDER_CERT", // 11
+        "EXPIRED_CA_KEY", // 12
+        "MISSING_SUITE_NAME", // 13
+        "MISSING_VENDOR", // 14
+        "MISSING_VERSION", // 15
+        "INVALID_VERSION", // 16
+        "OLD_VERSION", // 17
+        "MISSING_JAR_URL", // 18
+        "JAR_SERVER_NOT_FOUND", // 19
+        "JAR_NOT_FOUND", // 20
+        "MISSING_JAR_SIZE", // 21
+        null, null, null, // 22 to 24
+        "SUITE_NAME_MISMATCH", // 25
+        "VERSION_MISMATCH", // 26
+        "VENDOR_MISMATCH", // 27
+        "INVALID_KEY", // 28
+        "INVALID_VALUE", // 29
+        "INSUFFICIENT_STORAGE", // 30
+        "JAR_SIZE_MISMATCH", // 31
+        "NEW_VERSION", // 32
+        "UNAUTHORIZED", // 33
+        "JAD_MOVED", // 34
+        "CANNOT_AUTH", // 35
+        "CORRUPT_JAR", // 36
+        "INVALID_JAD_TYPE", // 37
+        "INVALID_JAR_TYPE", // 38
+        "ALREADY_INSTALLED", // 39
+        "DEVICE_INCOMPATIBLE", // 40
+        "MISSING_CONFIGURATION", // 41
+        "MISSING_PROFILE", // 42
+        "INVALID_JAD_URL", // 43
+        "INVALID_JAR_URL", // 44
+        "PUSH_DUP_FAILURE", // 45
+        "PUSH_FORMAT_FAILURE", // 46
+        "PUSH_PROTO_FAILURE", // 47
+        "PUSH_CLASS_FAILURE", // 48
+        "AUTHORIZATION_FAILURE", // 49
+        "ATTRIBUTE_MISMATCH", // 50
+        "PROXY_AUTH", // 51
+        "TRUSTED_OVERWRITE_FAILURE", // 52
+        "TOO_MANY_PROPS", // 53
+        "INVALID_CONTENT_HANDLER", // 54
+        "CONTENT_HANDLER_CONFLICT", // 55
+        "JAR_CLASSES_VERIFICATION_FAILED", // 56
+        "UNSUPPORTED_PAYMENT_INFO", // 57
+        "INVALID_PAYMENT_INFO", // 58
+        "UNTRUSTED_PAYMENT_SUITE", // 59
+        "CA_DISABLED", // 60
+        "UNSUPPORTED_CHAR_ENCODING", // 61
+        "REVOKED_CERT", // 62
+        "UNKNOWN_CERT_STATUS", // 63
+        "CIRCULAR_COMPONENT_DEPENDENCY", // 64
+        "COMPONENT_DEPS_LIMIT_EXCEEDED", // 65
+        "MISSING_DEPENDENCY_JAD_UR ", // 66
+        null, null, // 67 and 68
+        "APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT", // 69
+        "APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH", // 70
+        null, // 71
+        "LIBLET_NAMESPACE_COLLISION", // 72
+        null, null, null, null, null, null, // 73 to 78
+        null, null, null, null, null, null, // 79 to 84
+        "INVALID_NATIVE_LIBRARY", // 85
+        "INVALID_SERVICE_EXPORT", // 86
+        "INVALID_PACKAGING", // 87
+        null, // 88
+        "NOT_YET_VALID_PROVIDER_CERT", // 89
+        "NOT_YET_VALID_CA_KEY" // 90
+    };
+
+    /** First code of the second block of named codes. */
+    private static final int SECOND_BLOCK_START = 100;
+
+    /**
+     * Names of the error codes from SECOND_BLOCK_START upwards, indexed
+     * by code minus SECOND_BLOCK_START.
+     */
+    private static final String[] SECOND_BLOCK_NAMES = {
+        "JAR_IS_LOCKED", // 100
+        "CANCELED", // 101
+        "IO_FILE_ERROR", // 102
+        "OTHER_ERROR", // 103
+        "APPLICATION_BLACKLISTED", // 104
+        "CLIENT_BLACKLISTED", // 105
+        "AUTHENTICATION_FAILURE", // 106
+        "IO_NETWORK_ERROR" // 107
+    };
+
+    /**
      * Translate a distributor error code into a string for
      * presentation to the user.
      *
@@ -19,183 +122,20 @@
      * @return translation of the error code
      */
     public static String getCodeAsString(int errorCode) {
-        // Each case returns at once, so no case falls through into another. A code with no case
-        // leaves the switch and reaches the final return.
-        switch(errorCode) {
-            // Zero has its own name, so a reason of 0 yields NO_ERROR rather than the fallback
-            // name.
-            case 0:
-                return "NO_ERROR";
-            case 1:
-                return "JAD_SERVER_NOT_FOUND";
-            case 2:
-                return "JAD_NOT_FOUND";
-            // Code 3 has no case here, so getCodeAsString(3) leaves the switch and returns
-            // UNKNOWN_ERROR. The same holds for 22 to 24 further down.
-            case 4:
-                return "MISSING_PROVIDER_CERT";
-            case 5:
-                return "CORRUPT_PROVIDER_CERT";
-            case 6:
-                return "UNKNOWN_CA";
-            case 7:
-                return "INVALID_PROVIDER_CERT";
-            case 8:
-                return "CORRUPT_SIGNATURE";
-            case 9:
-                return "INVALID_SIGNATURE";
-            case 10:
-                return "UNSUPPORTED_CERT";
-            case 11:
-                return "EXPIRED_PROVIDER_CERT";
-            case 12:
-                return "EXPIRED_CA_KEY";
-            case 13:
-                return "MISSING_SUITE_NAME";
-            case 14:
-                return "MISSING_VENDOR";
-            case 15:
-                return "MISSING_VERSION";
-            case 16:
-                return "INVALID_VERSION";
-            case 17:
-                return "OLD_VERSION";
-            case 18:
-                return "MISSING_JAR_URL";
-            case 19:
-                return "JAR_SERVER_NOT_FOUND";
-            case 20:
-                return "JAR_NOT_FOUND";
-            case 21:
-                return "MISSING_JAR_SIZE";
-            // Numbering resumes at 25 after the unnamed codes 22, 23 and 24.
-            case 25:
-                return "SUITE_NAME_MISMATCH";
-            case 26:
-                return "VERSION_MISMATCH";
-            case 27:
-                return "VENDOR_MISMATCH";
-            case 28:
-                return "INVALID_KEY";
-            case 29:
-                return "INVALID_VALUE";
-            case 30:
-                return "INSUFFICIENT_STORAGE";
-            case 31:
-                return "JAR_SIZE_MISMATCH";
-            case 32:
-                return "NEW_VERSION";
-            case 33:
-                return "UNAUTHORIZED";
-            case 34:
-                return "JAD_MOVED";
-            case 35:
-                return "CANNOT_AUTH";
-            case 36:
-                return "CORRUPT_JAR";
-            case 37:
-                return "INVALID_JAD_TYPE";
-            case 38:
-                return "INVALID_JAR_TYPE";
-            case 39:
-                return "ALREADY_INSTALLED";
-            case 40:
-                return "DEVICE_INCOMPATIBLE";
-            case 41:
-                return "MISSING_CONFIGURATION";
-            case 42:
-                return "MISSING_PROFILE";
-            case 43:
-                return "INVALID_JAD_URL";
-            case 44:
-                return "INVALID_JAR_URL";
-            case 45:
-                return "PUSH_DUP_FAILURE";
-            case 46:
-                return "PUSH_FORMAT_FAILURE";
-            case 47:
-                return "PUSH_PROTO_FAILURE";
-            case 48:
-                return "PUSH_CLASS_FAILURE";
-            case 49:
-                return "AUTHORIZATION_FAILURE";
-            case 50:
-                return "ATTRIBUTE_MISMATCH";
-            case 51:
-                return "PROXY_AUTH";
-            case 52:
-                return "TRUSTED_OVERWRITE_FAILURE";
-            case 53:
-                return "TOO_MANY_PROPS";
-            case 54:
-                return "INVALID_CONTENT_HANDLER";
-            case 55:
-                return "CONTENT_HANDLER_CONFLICT";
-            case 56:
-                return "JAR_CLASSES_VERIFICATION_FAILED";
-            case 57:
-                return "UNSUPPORTED_PAYMENT_INFO";
-            case 58:
-                return "INVALID_PAYMENT_INFO";
-            case 59:
-                return "UNTRUSTED_PAYMENT_SUITE";
-            case 60:
-                return "CA_DISABLED";
-            case 61:
-                return "UNSUPPORTED_CHAR_ENCODING";
-            case 62:
-                return "REVOKED_CERT";
-            case 63:
-                return "UNKNOWN_CERT_STATUS";
-            case 64:
-                return "CIRCULAR_COMPONENT_DEPENDENCY";
-            case 65:
-                return "COMPONENT_DEPS_LIMIT_EXCEEDED";
-            case 66:
-                return "MISSING_DEPENDENCY_JAD_UR ";
-            // Codes 67 and 68 have no case and map to UNKNOWN_ERROR, as does 71, which sits
-            // between the next two cases.
-            case 69:
-                return "APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT";
-            case 70:
-                return "APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH";
-            case 72:
-                return "LIBLET_NAMESPACE_COLLISION";
-            // Codes 73 through 84 are absent, and so is 88 between the cases that follow, so each
-            // of those yields UNKNOWN_ERROR.
-            case 85:
-                return "INVALID_NATIVE_LIBRARY";
-            case 86:
-                return "INVALID_SERVICE_EXPORT";
-            case 87:
-                return "INVALID_PACKAGING";
-            case 89:
-                return "NOT_YET_VALID_PROVIDER_CERT";
-            case 90:
-                return "NOT_YET_VALID_CA_KEY";
-            // Codes 91 to 99 are absent. The block from 100 to 107 is the last group with names,
-            // and anything above 107 takes the fallback.
-            case 100:
-                return "JAR_IS_LOCKED";
-            case 101:
-                return "CANCELED";
-            case 102:
-                return "IO_FILE_ERROR";
-            case 103:
-                return "OTHER_ERROR";
-            case 104:
-                return "APPLICATION_BLACKLISTED";
-            case 105:
-                return "CLIENT_BLACKLISTED";
-            case 106:
-                return "AUTHENTICATION_FAILURE";
-            case 107:
-                return "IO_NETWORK_ERROR";
+        String name = null;
+
+        if (errorCode >= 0 && errorCode < NAMES.length) {
+            name = NAMES[errorCode];
+        } else if (errorCode >= SECOND_BLOCK_START &&
+                   errorCode - SECOND_BLOCK_START < SECOND_BLOCK_NAMES.length) {
+            name = SECOND_BLOCK_NAMES[errorCode - SECOND_BLOCK_START];
         }
-        // Reached for any code without a case: negative values, the gaps in the numbering and
-        // anything past 107. For example, getCodeAsString(-1) and getCodeAsString(200) both return
-        // UNKNOWN_ERROR. A code introduced elsewhere gets this name until a matching case is added
-        // here.
-        return "UNKNOWN_ERROR";
+
+        // Any code without a name gets the fallback: negative values, the
+        // null entries, 91 to 99 and anything past 107. For example,
+        // getCodeAsString(-1) and getCodeAsString(200) both return
+        // UNKNOWN_ERROR. A code introduced elsewhere gets this name until
+        // it is added to one of the tables.
+        return (name != null) ? name : "UNKNOWN_ERROR";
     }
 }
